Once an ID document has been picked on the edit-profile screen, there is no way to take that choice back. The field keeps showing the new file, tapping it opens the local copy, and the next save uploads it. The only escape is to pick yet another file or leave the screen. Users who choose the wrong document by mistake should be able to long-press the ID field to drop the pick. The field should then return to the document the server already holds, both for viewing and for saving.

Right now the only thing that changes the ID document is the picker result. In onActivityResult, a file that exists and is at most 2621440 bytes gets its path stored in idLocalPath. Its name is also written into user through setIdName and shown in mIdFile. From then on, the mIdFile click handler opens that local file through showImg or showPDF, because both check idLocalPath first. The save button also passes idLocalPath as the second parameter of UpdateUser, which attaches it as the "file" part. No code path ever sets idLocalPath back to null. Worse, the server's document name has been overwritten in user, so even a manual reset would have nothing to restore.

The root cause is that the screen keeps a single name for the ID document, and picking a file destroys the server's copy of it. So the first thing I need is a separate field, serverIdName, that remembers the name loaded from the server. setData is the natural place to fill it, because it already copies user.getIdName() into mIdFile once GetUser has succeeded. I will read the name into serverIdName there and set the field's text from it, so nothing changes on first load.

For the gesture, the file suggests two options. One is a new button next to mChooseId. The other is a long press on mIdFile, which already owns the click that views the document. A new button would need layout and string resources outside this class. A long-click listener needs nothing but View.OnLongClickListener, and View is already imported. I will attach it in setListeners next to the other mIdFile handler, so it also only exists once user is non-null, matching that method's documented guarantee. When idLocalPath is null the listener returns false, so the EditText keeps its default long-press behaviour and nothing else happens. When a file has been picked, the listener does five things: it clears idLocalPath, writes serverIdName back into user, puts it in mIdFile, clears any error left by validate, and returns true.

Here is an example. The server reports the document "passport.jpg", and the user then picks /sdcard/Download/scan.pdf. Today the field shows "scan.pdf" and tapping it opens the local PDF. Saving sends the JSON plus a file part built from that path, and none of this can be undone. With the new listener, a long press makes the field show "passport.jpg" again. A tap goes through showImg with idBaseUrl + "passport.jpg", because idLocalPath is null. A save passes null as params[1], so UpdateUser builds only the "user" part, as it already does when nothing was picked.

There is one more situation to handle. After a save succeeds with a picked file attached, the picked document is what the server holds. If serverIdName still held "passport.jpg", a long press would claim to restore a document the server has already replaced. So in UpdateUser.onPostExecute, when the status is "Success", I copy user.getIdName() into serverIdName. After that, a long press only stops the file from being re-attached and switches viewing to the remote path under the picked name. Whether the server stores the upload under the same name probably needs checking. The toast logic around it is left untouched: any non-null status still shows msg.

There is an edge case when the server had no document. serverIdName then holds whatever GetUser produced, probably an empty string. Reverting leaves the field empty, and validate already blocks saving with ui_no_id_file, which is the right outcome. If GetUser never succeeds, setListeners is never called, so the long press cannot run against a null user.

Two comments become stale and need updating. The field comment says idLocalPath "stays null until a file is picked, and once set" replaces the server copy; it now has to mention that a long press clears it again. The onActivityResult comment about storing the path should point out that the pick can be discarded.

A Robolectric test should cover the picker flow with a stubbed result. It should check that a long press on the ID field restores the server name and makes a later UpdateUser run without a file. It should also check that a long press with nothing picked returns false and leaves the field as it was.

@@ -71,9 +71,15 @@
     /**
      * msg keeps the last SvcMsg returned by either task; idBaseUrl is the server's basePath,
      * prefixed to the stored ID name to view it remotely; idLocalPath stays null until a file is
-     * picked, and once set it replaces the server copy for viewing and is attached on save.
+     * picked, and while set it replaces the server copy for viewing and is attached on save; a
+     * long press on the ID field clears it again.
      */
     private String msg = "", userId, idBaseUrl = "", idLocalPath;
+    /**
+     * Name of the ID document the server holds, kept apart from user so that a picked file can be
+     * discarded and the field restored to it.
+     */
+    private String serverIdName = "";
     /**
      * Request code that onActivityResult matches to recognise the file picker's reply.
      */
@@ -248,6 +254,24 @@
                     showPDF(user.getIdName());
                 }
 
+            }
+        });
+
+        mIdFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a locally picked file can be discarded; with nothing picked the long press
+                // is left to the field's default handling.
+                if(idLocalPath == null){
+                    return false;
+                }
+                // Forgetting the path makes showImg and showPDF use the server copy again and
+                // keeps UpdateUser from attaching the picked file.
+                idLocalPath = null;
+                user.setIdName(serverIdName);
+                mIdFile.setText(serverIdName);
+                mIdFile.setError(null);
+                return true;
             }
         });
 
@@ -300,7 +324,9 @@
             mCity.setText(user.getCity());
             mMobileNo.setText(user.getMobileNo());
 
-            mIdFile.setText(user.getIdName());
+            // Remembered separately because a later pick overwrites the name held in user.
+            serverIdName = user.getIdName();
+            mIdFile.setText(serverIdName);
 
             // Both the English and Spanish labels are accepted, ignoring case; any other value
             // leaves the group unchecked.
@@ -374,7 +400,7 @@
                     // the size toast and keeps the previous selection.
                     if(f.length() <= 2621440){
                         // Storing the path makes showImg and showPDF open this file and lets
-                        // UpdateUser attach it.
+                        // UpdateUser attach it, until a long press on the ID field discards it.
                         idLocalPath = path;
                         user.setIdName(f.getName());
                         mIdFile.setText(user.getIdName());
@@ -605,6 +631,11 @@
                 // Any non-null status shows msg, success or not; if the reply had no SvcMsg, the
                 // previous message is shown again.
                 UtilityServices.showMsgToast(msg);
+                // Once saved, the picked file is what the server holds, so a later long press no
+                // longer restores the document it replaced.
+                if("Success".equalsIgnoreCase(result)){
+                    serverIdName = user.getIdName();
+                }
             } else{
                 UtilityServices.showMsgToast(getResources().getString(R.string.msg_server_error));
             }
